The location-state provider always builds its permission dialog from the four fixed location strings, and the definition parameters it receives are null-checked and then ignored. A screen that wants different wording for the location rationale (for example, text specific to a ride or to offers) cannot supply it through Koin. It would have to bind a whole new definition. I want a caller to be able to pass a ready PermissionDialog when resolving the provider and have it used as is. Resolving with no parameters must keep producing today's default dialog.

Today both branches of invoke do the same thing. They null-check the scope and the parameters, fetch a Context from the scope, and read four strings: permission_location_dialog_title, permission_rationale_dialog_message_location, and the positive and negative responses. They pass those strings to a new PermissionDialog. Then they resolve AppScope, PermissionManager, AirplaneModeProvider and LocationSettingsProvider and construct the LocationStateProvider. The DefinitionParameters argument exists only to satisfy the Function2 signature, and a comment says as much. So the dialog's wording is fixed by the definition. Nothing a caller passes at resolution time can influence it.

The gap is real because the dialog is the one collaborator here that is pure presentation. The other four are shared services that the scope rightly owns. The dialog is just four strings, and different entry points can reasonably want different rationale text. The natural Koin way to vary a definition per call is the parameters holder, which this definition already receives and throws away.

I want the rule to be narrow and predictable. If the first definition parameter is a PermissionDialog, use that instance. Otherwise, build the default dialog exactly as now. I check `parameters.size() > 0` before calling `parameters.get(0)`, so an empty holder never indexes past the end. An `instanceof` test makes a first parameter of any other type fall through to the default rather than fail with a cast error. I only look at position 0. Scanning every parameter would make the behaviour depend on ordering in a less obvious way, and nothing else is passed today.

Both branches need the new rule, and a comment in the kind 0 branch already warns that kind 0 must repeat kind 1 exactly. Writing the check twice would double that maintenance burden for the part that is now conditional. So I move the dialog assembly, including the Context lookup and the four string reads, into a single private static helper, `resolveDialog(scope, parameters)`, and both branches call it. The Context lookup moves with the strings on purpose. When a dialog is supplied, the Context is not needed at all and is not resolved. The four service lookups stay in the branches, in the same order, after the dialog is resolved.

Several comments become false and must be mended. The header says the dialog is always constructed rather than fetched, which is no longer unconditional. The "parameters are not otherwise used" note is wrong now. The note about lookups running after the string reads also needs care: with a supplied dialog there are no string reads, so I phrase it in terms of resolving the dialog first. The remark about argument order and locale moves into the helper together with the code it describes.

Consider a few examples. Resolving with no parameters gives an empty holder, so size is 0. Under both the present and the new lines, the result is a provider holding a fresh dialog built from the four localized strings. Resolving with `parametersOf(customDialog)` gives size 1, with element 0 a PermissionDialog. Today that dialog is ignored and a default one is built. With the change, the provider holds customDialog itself, and Context is never fetched. Resolving with `parametersOf("x")` gives the default dialog in both versions.

Both constants are registered as Kind.Single in OffersModule. So parameters only take effect on the first resolution in a given scope, and later gets return the already-built provider whatever they pass. That is ordinary Koin single semantics and needs no special handling here, but it is worth keeping in mind for callers. Existing registrations pass no parameters, so they keep getting exactly the dialog they get today. The constructor, the two public constants and the `kind` field are untouched. The unknown-kind `throw null` stays.

A test should pin down four things. Empty parameters yield a dialog whose four strings match the resources. A supplied PermissionDialog is the very same instance the provider receives, and no Context binding is needed in that case. A non-dialog first parameter falls back to the default. Kinds 0 and 1 behave identically for all three cases.

@@ -2,8 +2,9 @@
  * Koin definition lambda that assembles a LocationStateProvider. It reads four localized strings
  * through the scope's Context to build a fresh PermissionDialog, then resolves AppScope,
  * PermissionManager, AirplaneModeProvider and LocationSettingsProvider from the same scope and
- * passes all five to the constructor. Kinds 0 and 1 run the same steps. Because the dialog is
- * constructed here rather than fetched, the provider gets its own PermissionDialog instance,
+ * passes all five to the constructor. Kinds 0 and 1 run the same steps. A PermissionDialog passed
+ * as the first definition parameter is used instead of the default one. Otherwise the dialog is
+ * constructed here rather than fetched, so the provider gets its own PermissionDialog instance,
  * distinct from the one any LocationSettingsProvider obtains by looking one up in the scope.
  */
 package app.di;
@@ -44,27 +45,13 @@
             }
             Scope scope = (Scope) scopeObject;
             DefinitionParameters parameters = (DefinitionParameters) parametersObject;
-            // Arguments are null-checked; the parameters are not otherwise used.
+            // Arguments are null-checked. A PermissionDialog passed as the first parameter replaces
+            // the default dialog; any other parameters are ignored.
             Intrinsics.checkNotNullParameter(scope, "$receiver");
             Intrinsics.checkNotNullParameter(parameters, "it");
-            // The scope must hold a Context binding. All four strings come from its resources, so
-            // they follow that Context's current locale.
-            Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            String title = context.getString(com.rensavel.chauffeur.R.string.permission_location_dialog_title);
-            // Throws NullPointerException carrying this expression text if getString returned
-            // null; the text is only for that error message.
-            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri\u2026on_location_dialog_title)");
-            String message = context.getString(com.rensavel.chauffeur.R.string.permission_rationale_dialog_message_location);
-            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026_dialog_message_location)");
-            String positiveResponse = context.getString(com.rensavel.chauffeur.R.string.permission_rationale_dialog_positive_response);
-            Intrinsics.checkNotNullExpressionValue(positiveResponse, "context.getString(R.stri\u2026dialog_positive_response)");
-            String negativeResponse = context.getString(com.rensavel.chauffeur.R.string.permission_rationale_dialog_negative_response);
-            Intrinsics.checkNotNullExpressionValue(negativeResponse, "context.getString(R.stri\u2026dialog_negative_response)");
-            // Argument order is title, message, positive response, negative response. All four are
-            // String, so a swapped order would still compile.
-            PermissionDialog dialog = new PermissionDialog(title, message, positiveResponse, negativeResponse);
-            // These lookups run after the string reads, so a missing binding here fails only after
-            // the resources were read.
+            PermissionDialog dialog = resolveDialog(scope, parameters);
+            // These lookups run after the dialog is resolved, so a missing binding here fails only
+            // after any resource reads for the default dialog.
             AppScope appScope = (AppScope) scope.get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null);
             PermissionManager permissionManager = (PermissionManager) scope.get(Reflection.getOrCreateKotlinClass(PermissionManager.class), null, null);
             AirplaneModeProvider airplaneModeProvider = (AirplaneModeProvider) scope.get(Reflection.getOrCreateKotlinClass(AirplaneModeProvider.class), null, null);
@@ -79,8 +66,31 @@
         Intrinsics.checkNotNullParameter(parameters, "it");
         // Kind 0 repeats the kind 1 steps exactly; a change to one branch must be made in the
         // other too.
+        PermissionDialog dialog = resolveDialog(scope, parameters);
+        AppScope appScope = (AppScope) scope.get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null);
+        PermissionManager permissionManager = (PermissionManager) scope.get(Reflection.getOrCreateKotlinClass(PermissionManager.class), null, null);
+        AirplaneModeProvider airplaneModeProvider = (AirplaneModeProvider) scope.get(Reflection.getOrCreateKotlinClass(AirplaneModeProvider.class), null, null);
+        LocationSettingsProvider locationSettingsProvider = (LocationSettingsProvider) scope.get(Reflection.getOrCreateKotlinClass(LocationSettingsProvider.class), null, null);
+        return new LocationStateProvider(dialog, appScope, permissionManager, airplaneModeProvider, locationSettingsProvider);
+    }
+
+    /**
+     * Returns the dialog for the provider: a PermissionDialog passed as the first definition
+     * parameter is used as is; otherwise a fresh one is built from the scope's Context.
+     */
+    private static PermissionDialog resolveDialog(Scope scope, DefinitionParameters parameters) {
+        if (parameters.size() > 0) {
+            Object supplied = parameters.get(0);
+            if (supplied instanceof PermissionDialog) {
+                return (PermissionDialog) supplied;
+            }
+        }
+        // The scope must hold a Context binding. All four strings come from its resources, so
+        // they follow that Context's current locale.
         Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
         String title = context.getString(com.rensavel.chauffeur.R.string.permission_location_dialog_title);
+        // Throws NullPointerException carrying this expression text if getString returned
+        // null; the text is only for that error message.
         Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri\u2026on_location_dialog_title)");
         String message = context.getString(com.rensavel.chauffeur.R.string.permission_rationale_dialog_message_location);
         Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026_dialog_message_location)");
@@ -88,12 +98,9 @@
         Intrinsics.checkNotNullExpressionValue(positiveResponse, "context.getString(R.stri\u2026dialog_positive_response)");
         String negativeResponse = context.getString(com.rensavel.chauffeur.R.string.permission_rationale_dialog_negative_response);
         Intrinsics.checkNotNullExpressionValue(negativeResponse, "context.getString(R.stri\u2026dialog_negative_response)");
-        PermissionDialog dialog = new PermissionDialog(title, message, positiveResponse, negativeResponse);
-        AppScope appScope = (AppScope) scope.get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null);
-        PermissionManager permissionManager = (PermissionManager) scope.get(Reflection.getOrCreateKotlinClass(PermissionManager.class), null, null);
-        AirplaneModeProvider airplaneModeProvider = (AirplaneModeProvider) scope.get(Reflection.getOrCreateKotlinClass(AirplaneModeProvider.class), null, null);
-        LocationSettingsProvider locationSettingsProvider = (LocationSettingsProvider) scope.get(Reflection.getOrCreateKotlinClass(LocationSettingsProvider.class), null, null);
-        return new LocationStateProvider(dialog, appScope, permissionManager, airplaneModeProvider, locationSettingsProvider);
+        // Argument order is title, message, positive response, negative response. All four are
+        // String, so a swapped order would still compile.
+        return new PermissionDialog(title, message, positiveResponse, negativeResponse);
     }
 
     public LocationStateProviderDefinition(int kind) {
